Bitmaps can only be exported as PNG today, whether as bytes, as a Base64 string or as a file. The quality argument on the byte and file exports therefore does nothing, and the data-URI prefix always claims image/png. For photos this means large payloads that callers have no way to shrink.

Let callers choose the image format for all of these exports, with quality taking effect where the format is lossy, including for Base64 strings, which accept no quality at present. Any data prefix must name the format actually chosen. Existing calls must keep producing PNG exactly as they do now.

Every export path here is tied to PNG. toCompressedArray and saveToFile both pass Bitmap.CompressFormat.PNG to compress, and toBase64String goes through toCompressedArray without any argument of its own beyond the prefix flag. Two of these functions accept a quality, but the comment above toCompressedArray already admits that it changes nothing, because PNG is lossless. So the signature offers a control that has no effect, and a caller with a photo has no means of getting a smaller result.

The root cause is the fixed format, not the quality handling, so the format is what has to become a parameter. I use the platform's own Bitmap.CompressFormat, since compress takes it directly and callers on Android already know it. A separate JPEG function beside each existing one would also work, but it would double the number of exports and still leave the quality argument on the PNG ones meaningless. Guessing the format from the extension in saveToFile is tempting too, but it would silently change what an existing call with a .jpg name writes, and it would not help the in-memory paths.

The format cannot stop at the compress calls. The prefix is a constant, data:image/png;base64, and it is added both in toBase64Image and in addBase64Prefix. If only the bytes became JPEG, the string would carry a wrong label, which strict consumers may reject. I therefore replace the constant with a private function that builds the prefix from the format. toBase64String passes one format value to both the compression and the prefix, so the two cannot drift apart on that path.

For the mapping, JPEG gives image/jpeg and PNG gives image/png, and everything else falls through to image/webp. The platform has several WebP constants, and the newer lossy and lossless ones only exist from API 30. I do not want to name those without knowing the minimum SDK, and an else branch covers them without a reference. The assumption that whatever remains is WebP goes into the comment, because a future platform format would need its own branch.

Compatibility decides the parameter order. The new parameters go after the existing ones and default to PNG, so positional calls such as toBase64String(true), toCompressedArray(100) or saveToFile(name, 90) keep their meaning. toBase64String also gains a quality, since a lossy format without one would be stuck at COMPRESS_QUALITY, which is 100. For PNG the built prefix is character for character the old constant.

Some concrete values. Today toCompressedArray(60) and toCompressedArray(100) return the same PNG bytes for one bitmap, and saveToFile("face.jpg", 80) writes PNG data under a .jpg name. Those calls still do that afterwards. With JPEG passed as the format, toCompressedArray(60, Bitmap.CompressFormat.JPEG) compresses lossily at 60, and saveToFile("face.jpg", 80, Bitmap.CompressFormat.JPEG) writes a real JPEG. toBase64String(true) still starts with data:image/png;base64, while toBase64String(true, Bitmap.CompressFormat.JPEG, 80) starts with data:image/jpeg;base64, followed by JPEG content.

Two limits deserve attention. JPEG has no alpha channel, so transparent areas are lost; that is the caller's trade-off, and I note it where the format is first offered. toBase64Image and addBase64Prefix receive data that is already encoded, so they cannot tell what it is without inspecting it; there the format is a statement by the caller and only affects the label. With the prefix flag off, toBase64Image ignores it altogether. The opening file comment also says that everything becomes PNG, so it has to be reworded.

A test should pin the default first: toBase64String(true) begins with the exact PNG prefix, and the decoded remainder carries the PNG signature. Then the JPEG case should check the image/jpeg prefix together with bytes that start with FF D8, and one WebP format should yield image/webp. For addBase64Prefix, a plain string such as "abc" is enough: data:image/png;base64,abc by default and data:image/jpeg;base64,abc with JPEG. These need a real or emulated Android Bitmap for the compression cases, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Converts bitmaps to PNG bytes, Base64 strings and files, and crops a face out of a bitmap using
- * an SDK face-analysis result. toBase64String compresses to PNG and then Base64-encodes,
- * optionally adding a data-URI prefix. Both crop functions check for no face, several faces,
+ * Converts bitmaps to compressed bytes, Base64 strings and files, as PNG unless another format is
+ * given, and crops a face out of a bitmap using an SDK face-analysis result. toBase64String
+ * compresses and then Base64-encodes, optionally adding a data-URI prefix that matches the
+ * format. Both crop functions check for no face, several faces,
  * missing data and an empty face rect, in that order. They then widen the face rect by a margin
  * based on eye distance before cropping. Only cropImageByResult also rejects a quality score at or
  * below its threshold.
@@ -20,17 +21,35 @@
 import java.io.FileOutputStream
 
 private const val COMPRESS_QUALITY = 100
-private const val BASE_64_DATA_PREFIX = "data:image/png;base64,"
-
-fun Bitmap.toBase64String(enableBase64Prefix: Boolean = false) =
-    this.toCompressedArray().toBase64Image(enableBase64Prefix)
-
-/**
- * PNG is lossless, so the quality argument does not change the output here.
- */
-fun Bitmap.toCompressedArray(quality: Int = COMPRESS_QUALITY): ByteArray {
+
+/**
+ * Data-URI prefix for [format]. Every format other than JPEG and PNG is taken to be WebP.
+ */
+private fun base64DataPrefix(format: Bitmap.CompressFormat): String {
+    val mimeType = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+    return "data:$mimeType;base64,"
+}
+
+fun Bitmap.toBase64String(
+    enableBase64Prefix: Boolean = false,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = COMPRESS_QUALITY
+) = this.toCompressedArray(quality, format).toBase64Image(enableBase64Prefix, format)
+
+/**
+ * PNG is lossless, so the quality argument only matters when another format is given.
+ * JPEG has no alpha channel, so transparency is lost with it.
+ */
+fun Bitmap.toCompressedArray(
+    quality: Int = COMPRESS_QUALITY,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+): ByteArray {
     return ByteArrayOutputStream().also {
-        this.compress(Bitmap.CompressFormat.PNG, quality, it)
+        this.compress(format, quality, it)
     }.toByteArray()
 }
 
@@ -40,11 +59,14 @@
     return BitmapFactory.decodeByteArray(this, 0, this.size)
 }
 
-/** Image in Base64 representation, optionally with the data prefix*/
-fun ByteArray.toBase64Image(enableBase64Prefix: Boolean = false): String {
+/** Image in Base64 representation, optionally with the data prefix for the [format] of the bytes*/
+fun ByteArray.toBase64Image(
+    enableBase64Prefix: Boolean = false,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+): String {
     return StringBuilder().apply {
         if (enableBase64Prefix) {
-            append(BASE_64_DATA_PREFIX)
+            append(base64DataPrefix(format))
         }
         // NO_WRAP leaves no line breaks in the output, so it stays one continuous string after the
         // data prefix.
@@ -53,16 +75,24 @@
 }
 
 /**
- * For a string that is already Base64-encoded.
- */
-fun String.addBase64Prefix() = BASE_64_DATA_PREFIX + this
-
-fun Bitmap.saveToFile(fileName: String, quality: Int = COMPRESS_QUALITY): Boolean {
+ * For a string that is already Base64-encoded from an image of the given [format].
+ */
+fun String.addBase64Prefix(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) =
+    base64DataPrefix(format) + this
+
+/**
+ * The [format] alone decides what is written, the extension in [fileName] is not looked at.
+ */
+fun Bitmap.saveToFile(
+    fileName: String,
+    quality: Int = COMPRESS_QUALITY,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+): Boolean {
 
     // Any failure in compressing, opening or writing is caught below and turned into false.
     return try {
         val bos = ByteArrayOutputStream()
-        this.compress(Bitmap.CompressFormat.PNG, quality, bos)
+        this.compress(format, quality, bos)
         val bitmapData = bos.toByteArray()
 
         FileOutputStream(fileName).run {
